The first column of the table shows whether each row is open, and the user can tick as many rows as they like. Some tables need at most one open row, and today the model cannot enforce that, so every dialog has to close the other rows itself and get them repainted. Please offer this as a choice on the model, off by default. When it is on, opening a row or bringing in an open one closes the previous one on screen too; if several are open when it is switched on, the first stays open. Callers should also be able to ask which row is open.

The model treats the open state of each row as independent. When the first column is edited, setValueAt takes the row at that index, calls setOpen with the Boolean it was given, and fires cell updates for the other columns of that same row. No other row is looked at. That is right for a plain list of checkboxes, but it leaves no way to say that only one row may be open.

A dialog that wants this could listen for changes and close the other rows itself. It would then be calling setOpen on row objects behind the model's back, and the table would not learn that their checkboxes have changed. The rule concerns a state the model already displays and edits, and the model is also what fires the change events, so the rule belongs here.

Take three rows where row 0 is open and rows 1 and 2 are closed, in a model created with a columnCount of 1. Today setValueAt(Boolean.TRUE, 2, 0) opens row 2 and fires one cell update, for row 2, column 1. Rows 0 and 2 are now both open. With the option on, the same call opens row 2, closes row 0, fires an update for the whole of row 0, and then fires the same cell update for row 2. With the option off, the outcome is exactly today's.

The update for the displaced row has to cover the whole row. The existing loop starts at column 1, presumably because the table redraws the edited checkbox itself once editing ends. Nobody is editing the displaced row, so its first column would keep a stale tick if I reused that loop. fireTableRowsUpdated covers every column, and the model already uses it when a row is replaced.

Ticking a checkbox is not the only way to end up with two open rows. addRow can append a row that is already open, and replaceRow, setRow, setRowAt and the non-first-column branch of setValueAt can all put an open row in place of another. If I enforced the rule only for the checkbox, it would hold until the first time a dialog saved an open entry. So all of these go through one private helper, closeOtherRows, which takes the row that should stay open.

The helper does nothing when the option is off or when the given row is closed. Putting both tests inside it keeps the call sites down to one line each. It also means that in the default mode no additional row is queried, closed or announced. Unticking a row, or adding a closed one, likewise leaves the others alone, so having no open row at all remains legal.

How the helper recognises the row to keep matters more than it first seems. Comparing indices is the obvious choice, but one dialog writes its rows back by index through setRowAt in a loop. Suppose A is closed at index 0, B is open at index 1, and the loop is swapping them. After setRowAt(B, 0) the list briefly holds B twice. An index comparison would find an open row at index 1 and close it, and that row is B itself, so the reordering would lose the open state.

I therefore compare references. In that example the first call leaves B open, and the second call, setRowAt(A, 1), brings in a closed row and closes nothing. The result is B open at index 0 and A closed at index 1, just as under the present lines. I prefer a reference comparison to equals because two distinct row objects may well be equal, and then both could stay open when one of them should close.

Order is the next question. For replacements, I store the new row first and then close the others. The outgoing row is no longer in the list by then, so it is not closed just because it is leaving, and a bad index still throws from rows.set before any row has been touched. The closing comes before the event for the replaced row, so a listener handling that event finds the rule already satisfied.

addRow works the other way round: the old open row is closed before the new one is appended. If I appended first, the update for the old row would go out while the list already held a row that no insertion event had announced, and a table could reasonably trip over that. Closing first keeps each event consistent with the row count its listeners know. I also take the insertion index after the closing, so it describes the list at the moment of insertion.

Turning the option on while several rows are open needs a defined result. Keeping the first open row is predictable, needs no history of which was opened last, and matches the order the user sees if the table shows the rows in model order. Refusing to switch, or closing everything, would only push work back to callers. Turning it off changes no row, because the rows closed earlier are not remembered and reopening them would be a guess.

Finding that first open row is a small search that callers want as well, since a dialog with one open row will naturally ask which one it is. I make it public as indexOfOpenRow, returning -1 when nothing is open. It works in either mode; without the option it simply reports the first open row of possibly many.

I considered passing the option to the constructor, but a setter suits the existing callers better. The table class builds the model with a column count and names, and that call should stay as it is. A setter also lets a dialog switch the option on after it has the table. One limit remains: if code calls setOpen directly on a row object, the model is not told and cannot react, so the setter's comment says so. The class comment also needs adjusting, because a first-column edit may now affect a second row.

A test should pin down the default first: two rows ticked in turn both stay open. With the option on, it should check that ticking row 2 closes row 0 and that a full-row update arrives for row 0. It should then add an open row, replace a closed row with an open one by each route, and run the two-row swap through setRowAt to see that B stays open. Switching on with rows 1 and 2 open should leave only row 1 open, and indexOfOpenRow should return 1, then -1 once that row is unticked.

@@ -9,7 +9,14 @@
  * Table model consisting of a list of rows. The first column has
  * {@link Boolean} type to display the open state and is editable;
  * the {@link #setValueAt(Object, int, int)} method of the first column
- * merely changes the open state.
+ * merely changes the open state of rows.
+ *
+ * <p>
+ * By default any number of rows can be open. The model can be limited to
+ * one open row at a time with {@link #setSingleOpen(boolean)}; opening
+ * a row, or bringing an open row into the model, then closes the row that
+ * was open before.
+ * </p>
  */
 public class RowMovableModel extends AbstractTableModel {
 
@@ -27,6 +34,11 @@
    * The column names.
    */
   private String[] columnNames;
+
+  /**
+   * Whether at most one row can be open at a time.
+   */
+  private boolean singleOpen;
 
   /**
    * Creates the model.
@@ -42,11 +54,15 @@
   }
 
   /**
-   * Adds a row.
+   * Adds a row. If only one row can be open at a time and the added row
+   * is open, the row that was open before is closed.
    *
    * @param   row     the row object
    */
   public void addRow(Openable row) {
+    // Close before inserting, so that the events match the row count
+    closeOtherRows(row);
+
     int index = rows.size();
 
     rows.add(row);
@@ -146,6 +162,76 @@
   }
 
   /**
+   * Returns the index of the first open row.
+   *
+   * @return  the row index or -1 if no row is open
+   */
+  public int indexOfOpenRow() {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).isOpen()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells if at most one row of this model can be open at a time.
+   *
+   * @return  whether opening a row closes the others
+   */
+  public boolean isSingleOpen() {
+    return singleOpen;
+  }
+
+  /**
+   * Sets whether at most one row of this model can be open at a time.
+   * If several rows are open when this is turned on, the first of them
+   * stays open and the others are closed. Turning it off changes no row.
+   *
+   * Only changes made through this model are observed; a row object whose
+   * open state is changed directly does not close the others.
+   *
+   * @param   singleOpen    {@code true} to allow one open row only,
+   *                        {@code false} to allow any number
+   */
+  public void setSingleOpen(boolean singleOpen) {
+    this.singleOpen = singleOpen;
+
+    if (singleOpen) {
+      int index = indexOfOpenRow();
+
+      if (index >= 0) {
+        closeOtherRows(rows.get(index));
+      }
+    }
+  }
+
+  /**
+   * Closes all rows but the given one, if only one row can be open at
+   * a time and the given row is open. Otherwise does nothing.
+   *
+   * @param   keep      the row object to leave open
+   */
+  private void closeOtherRows(Openable keep) {
+    if (!singleOpen || !keep.isOpen()) {
+      return;
+    }
+
+    for (int i = 0; i < rows.size(); i++) {
+      Openable row = rows.get(i);
+
+      // Compare references: while rows are being reordered with setRowAt,
+      // the same object can be in the list twice
+      if (row != keep && row.isOpen()) {
+        row.setOpen(false);
+        fireTableRowsUpdated(i, i);
+      }
+    }
+  }
+
+  /**
    * Moves a row from the specified index to another.
    *
    * @param   fromIndex     the source index
@@ -199,6 +285,9 @@
    * Replaces a row object for another from the list of rows.
    * If the specified object is not found, the request is ignored.
    *
+   * If only one row can be open at a time and the new row is open,
+   * the other rows are closed.
+   *
    * @param   oldRow    the row object to replace
    * @param   newRow    the replacing row object
    *
@@ -209,6 +298,7 @@
 
     if (index >= 0) {
       rows.set(index, newRow);
+      closeOtherRows(newRow);
       fireTableRowsUpdated(index, index);
       return true;
     }
@@ -217,31 +307,47 @@
   }
 
   /**
-   * Replaces a row object with another.
+   * Replaces a row object with another. If only one row can be open at
+   * a time and the new row is open, the other rows are closed.
    *
    * @param   rowIndex       the index of the row to replace
    * @param   row       the row object replacing the existing
    */
   public void setRow(int rowIndex, Openable row) {
     rows.set(rowIndex, row);
+    closeOtherRows(row);
     fireTableRowsUpdated(rowIndex, rowIndex);
   }
 
   /**
-   * Sets the row object of the given index.
+   * Sets the row object of the given index. If only one row can be open at
+   * a time and the new row is open, the other rows are closed.
    *
    * @param   row       the row object
    * @param   rowIndex  the row index
    */
   public void setRowAt(Openable row, int rowIndex) {
     rows.set(rowIndex, row);
+    closeOtherRows(row);
     fireTableRowsUpdated(rowIndex, rowIndex);
   }
 
+  /**
+   * Changes the open state of a row (first column) or the row object itself
+   * (any other column). If only one row can be open at a time and the row
+   * is open afterwards, the other rows are closed.
+   *
+   * @param   value         the open state or the row object
+   * @param   rowIndex      the row index
+   * @param   columnIndex   the column index
+   */
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
     if (columnIndex == 0) {
-      rows.get(rowIndex).setOpen(((Boolean) value).booleanValue());
+      Openable row = rows.get(rowIndex);
+
+      row.setOpen(((Boolean) value).booleanValue());
+      closeOtherRows(row);
 
       // Repaint the other cells of the row
       for (int column = 1; column <= columnCount; column++) {
@@ -249,7 +355,10 @@
       }
     }
     else {
-      rows.set(rowIndex, (Openable) value);
+      Openable row = (Openable) value;
+
+      rows.set(rowIndex, row);
+      closeOtherRows(row);
     }
   }
 
